Ad rows in the trailer list show their loading spinner wrongly. If an ad fails to load, the spinner keeps turning forever. A recycled ad row that already hid its spinner shows no spinner at all while its new ad loads. The spinner should reflect the current request.

When an ad row is bound, the code builds a fresh AdRequest, calls loadAd, and then attaches an AdListener. That listener only overrides onAdLoaded, which sets progressView to GONE. Nothing ever makes the spinner visible again, and nothing reacts to a failed load. This causes two problems. A request that fails, for example with no fill, leaves the spinner turning for as long as the row is on screen. And because RecyclerView reuses holders, an AdViewHolder whose earlier ad loaded still has its spinner GONE. When it is rebound for another ad row, the new request gets no loading indicator. The existing comment only admits the spinner stays up when loading "never finishes". A definite failure is a different case and should not look like endless loading.

I want each bind to start from a known state. The spinner is set VISIBLE, the listener hides it on either onAdLoaded or onAdFailedToLoad, and only then is the request issued. I also attach the listener before loadAd. The load is probably asynchronous, so this is mostly defensive, but it means no callback can arrive before the listener is in place. I could use the ContentLoadingProgressBar show/hide methods instead, but they add delays. The rest of the adapter uses setVisibility directly, so I keep that style.

Edge cases. A row scrolled back into view still loads a new ad on every bind, as before, and now it also shows the spinner again until that load settles. A load that never calls back still leaves the spinner visible, as the comment says. The AdViewHolder accessors and the view type codes are untouched. The holder-type assertions in the adapter tests do not depend on binding, so they should be unaffected. A test should check three things: a failed load hides the spinner, a successful load hides it, and rebinding a holder whose spinner was GONE makes it VISIBLE again.

Two examples. First, an ad row is bound, its ad loads and the spinner goes GONE. The holder is then recycled for another "AD" entry. Today the spinner stays GONE throughout the second load. With the change it is VISIBLE until onAdLoaded or onAdFailedToLoad fires. Second, a bind whose request fails with an error code. Today the spinner stays visible. With the change onAdFailedToLoad sets it to GONE.

@@ -133,21 +133,32 @@
             case VIEW_TYPE_AD:
                 final AdViewHolder adHolder = (AdViewHolder) holder;
 
-                // A fresh request is built on every bind, so a row scrolled back into view loads a
-                // new ad.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adHolder.adView.loadAd(adRequest);
-
-                // Once the ad has loaded, the spinner in the same row is hidden; if loading never
-                // finishes, the spinner stays visible.
+                // A recycled row may have hidden its spinner for an earlier ad, so it is shown
+                // again until the new request has loaded or failed.
+                adHolder.progressView.setVisibility(View.VISIBLE);
+
+                // Once the ad has loaded or failed, the spinner in the same row is hidden; only
+                // if loading never finishes does the spinner stay visible. The listener is set
+                // before the request so no callback is missed.
                 adHolder.adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         adHolder.progressView.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        adHolder.progressView.setVisibility(View.GONE);
+                    }
                 });
+
+                // A fresh request is built on every bind, so a row scrolled back into view loads a
+                // new ad.
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adHolder.adView.loadAd(adRequest);
                 break;
 
             case VIEW_TYPE_EMPTY:
